Coupons drawn through `OfferCouponType.GetCouponView` cannot be positioned or sized by the screen that shows them. Every coupon type starts from an empty `Modifier`, so a caller has no way to give the coupon padding, a width, a weight or a test tag, short of wrapping it in another layout.

Let callers pass a `Modifier` to `GetCouponView` for all three coupon types. It should apply outside the coupon's ticket or round shape, so that the shape itself stays intact. Existing calls that pass only data, design and actions must keep compiling and must draw exactly what they draw today.

Each of the three subtypes builds its modifier from the bare `Modifier` companion. `DisplayOffer` and `AppliedOffer` pass `Modifier.ticketShape()` to their state composables, and `UnAuthorisedState` passes `Modifier.roundShape()`. The abstract `GetCouponView` takes only `data`, `design` and `actions`, so nothing about placement can travel from the call site to the composable that draws the coupon. The state composables already accept a modifier, so the gap lies entirely in this class.

Wrapping the coupon in a `Box` is only a partial workaround. Padding on the wrapper behaves as expected, but a width or a weight does not carry over. By default a `Box` relaxes the minimum constraints for its children, so a wrapper with `fillMaxWidth()` is wide while the coupon inside may still measure narrower. The caller then needs `propagateMinConstraints` for something that one modifier argument normally covers.

The obvious shape for this would be a `modifier: Modifier = Modifier` parameter on the abstract function. I avoid it for two reasons. Compose compilers have long rejected default values on abstract composable functions, and I don't want the class to depend on a recent one. The position is also awkward. In front, the parameter breaks positional calls such as `type.GetCouponView(data, design, actions)`, which is how `ROfferCouponView` calls it. At the end, it breaks any call that passes `actions` as a trailing lambda.

So the abstract function gains a required `modifier` as its first parameter, and the present three-argument signature stays as a concrete function that forwards a bare `Modifier`. This keeps every existing call form valid, and there is still only one function for each subtype to implement. Putting `modifier` first also matches the order in which the subtypes already hand arguments to `OfferDisplayState`, `OfferAppliedState` and `OfferLoginState`.

The order of the chain matters. Each subtype has to call its shape function on the incoming modifier, as in `modifier.ticketShape()`, so that the caller's elements come first and therefore sit outside. Take `DisplayOffer` and a caller that wants 16 dp around the ticket. Today the only possible result is `Modifier.ticketShape()`, with no padding. With the new parameter, `Modifier.padding(16.dp)` produces `Modifier.padding(16.dp).ticketShape()`, so the space lies around the ticket. The reverse order would put the padding inside the shape and change how the ticket looks. One consequence is that a background supplied by the caller is drawn behind the coupon and is not bound by its shape, which is the usual behaviour for an outer modifier, so the KDoc should state the order.

For a call without a modifier, the result does not change. `AppliedOffer.GetCouponView(data, design, actions)` gives `OfferAppliedState` the chain `Modifier.ticketShape()` now. Afterwards the forwarding function supplies `Modifier`, and the subtype evaluates `modifier.ticketShape()` on that same empty modifier, so the chain is the same. `UnAuthorisedState` still copies the design with only `couponButtonColor` replaced, and a null `actions` still arrives as null, because the forwarding function passes it on untouched.

The three-argument function stops being abstract, which would matter to any further subtype declared elsewhere in the same package. Such a subtype would have to implement the four-argument function instead. There are probably none, but a build of the module will settle it. The header comment should also mention the modifier, since it describes how callers use the class.

A Compose UI test should call the four-argument form on each of the three subtypes with a `testTag` and a fixed width, then assert that the tagged node exists and has that width. That catches a subtype that ignores the parameter, which is the easiest mistake to make here. A second test should render the three-argument form and the four-argument form with a bare `Modifier` and check that both have the same bounds. The padding order is best covered by a screenshot comparison, because it concerns where the shape is drawn.

@@ -3,7 +3,8 @@
  * own state composable through a shared abstract GetCouponView. Display and applied offers draw
  * with the ticket-shaped modifier. The unauthorised state draws with a round shape and white tonal
  * button colors. Callers pick a subtype and call GetCouponView, and dispatch happens through the
- * override.
+ * override. A caller that needs to place or size the coupon passes a modifier, which every subtype
+ * applies outside its own shape.
  */
 package com.belvalix.rubi.common.gems.offers.coupons
 
@@ -24,28 +25,31 @@
     object DisplayOffer : OfferCouponType() {
         @Composable
         override fun GetCouponView(
+            modifier: Modifier,
             data: CouponData,
             design: CouponDesign,
             actions: ((CouponViewActions) -> Unit)?,
         ) {
-            OfferDisplayState(modifier = Modifier.ticketShape(), data, design, actions)
+            OfferDisplayState(modifier = modifier.ticketShape(), data, design, actions)
         }
     }
 
     object AppliedOffer : OfferCouponType() {
         @Composable
         override fun GetCouponView(
+            modifier: Modifier,
             data: CouponData,
             design: CouponDesign,
             actions: ((CouponViewActions) -> Unit)?,
         ) {
-            OfferAppliedState(modifier = Modifier.ticketShape(), data, design, actions)
+            OfferAppliedState(modifier = modifier.ticketShape(), data, design, actions)
         }
     }
 
     object UnAuthorisedState : OfferCouponType() {
         @Composable
         override fun GetCouponView(
+            modifier: Modifier,
             data: CouponData,
             design: CouponDesign,
             actions: ((CouponViewActions) -> Unit)?,
@@ -55,16 +59,33 @@
             val roundDesign = design.copy(
                 couponButtonColor = RButtonDefaults.whiteTonalButtonDefaultColors()
             )
-            OfferLoginState(modifier = Modifier.roundShape(), data, roundDesign, actions)
+            OfferLoginState(modifier = modifier.roundShape(), data, roundDesign, actions)
         }
     }
 
     /**
-     * Each subtype passes data, design and the optional actions callback straight through, so a
-     * null callback stays null.
+     * Draws the coupon with nothing but the subtype's own shape, for callers that leave placement
+     * and size to the surrounding layout.
+     */
+    @Composable
+    fun GetCouponView(
+        data: CouponData,
+        design: CouponDesign,
+        actions: ((CouponViewActions) -> Unit)?,
+    ) {
+        GetCouponView(Modifier, data, design, actions)
+    }
+
+    /**
+     * Draws the coupon with [modifier] placed before the subtype's shape in the chain. Padding
+     * therefore lies around the shape, and a background is drawn behind it.
+     *
+     * Each subtype hands the optional actions callback straight through, so a null callback stays
+     * null. Implementations must start their chain from [modifier], not from an empty one.
      */
     @Composable
     abstract fun GetCouponView(
+        modifier: Modifier,
         data: CouponData,
         design: CouponDesign,
         actions: ((CouponViewActions) -> Unit)?,
